When the fixed proxy class registered for an entity does not extend that entity or lacks an interface Hibernate asks for, nothing notices until the first lazy reference blows up with a ClassCastException. Such a mismatch should stop the session factory from starting, with a message naming the entity.

For a mapped entity, postInstantiate stores only the arguments and whether the entity overrides equals, and getProxy builds the fixed class, attaches a ByteBuddyInterceptor, and casts the result to HibernateProxy. Nothing ever compares the fixed class with what Hibernate asked for. Hibernate passes persistentClass and the set of interfaces the proxy must carry. That set probably includes HibernateProxy and any proxy interface declared on the mapping. The map is written by hand, so it can drift from the mapping. An entity can gain a proxy interface, or an entry can point at the wrong class. Then the failure shows up only in getProxy's cast, or where Hibernate probably casts the reference to the declared type. That happens at the first lazy load, deep in a session, with no hint of which entry is wrong.

Since postInstantiate runs once per entity while the session factory is built, I check there. I build one instance through the registered supplier and take its class. If it is not assignable to persistentClass or to HibernateProxy, or misses any interface in the set, I throw a HibernateException that names the proxy class, the entity and the missing type. It needs an import. I considered quietly falling back to Hibernate's own factory on a mismatch. That would hide a broken map entry and leave the fixed class unused without anyone knowing, so failing loudly is better. The supplier only exposes ProxyConfiguration, so building one instance is the only way to learn the class. getProxy constructs the same way on every call, so one extra instance at startup costs nothing new.

The check runs only on the mapped branch, after the miss path has returned, so unmapped entities are untouched. The supplier's type already guarantees ProxyConfiguration. Take Employee mapped with the interfaces {HibernateProxy}, where the fixed class fits: startup proceeds as today. Now suppose the set becomes {HibernateProxy, SomeView} and the fixed class lacks SomeView. Today startup succeeds and the first lazy reference fails with a ClassCastException. With the check, building the session factory fails with "Proxy class … for entity … does not implement SomeView". A test should register a class that lacks a requested interface and expect that exception from postInstantiate. It should also confirm that a correct pair still yields working proxies.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.hibernate.HibernateException;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.bytecode.internal.bytebuddy.BytecodeProviderImpl;
 import org.hibernate.bytecode.spi.BasicProxyFactory;
@@ -112,6 +113,19 @@
                 hibernateProxyFactory.postInstantiate(entityName, persistentClass, interfaces, getIdentifierMethod, setIdentifierMethod, componentIdType);
                 return;
             }
+            // One instance is built here so that a fixed class which does not fit the mapping stops
+            // startup instead of failing a cast on the first lazy reference.
+            final Class<?> proxyClass = proxyConstructor.get().getClass();
+            if (!persistentClass.isAssignableFrom(proxyClass) || !HibernateProxy.class.isAssignableFrom(proxyClass)) {
+                throw new HibernateException("Proxy class " + proxyClass.getName() + " for entity " + entityName
+                        + " must extend " + persistentClass.getName() + " and implement " + HibernateProxy.class.getName());
+            }
+            for (final Class<?> requiredInterface : interfaces) {
+                if (!requiredInterface.isAssignableFrom(proxyClass)) {
+                    throw new HibernateException("Proxy class " + proxyClass.getName() + " for entity " + entityName
+                            + " does not implement " + requiredInterface.getName());
+                }
+            }
             this.entityName = entityName;
             this.persistentClass = persistentClass;
             // Copied to an array because the interceptor's constructor takes one.
